A video entry carries up to three quality-specific paths besides its plain path, but the class only stores them and never chooses between them. Every screen that plays or downloads a video must decide which path to use and what to do when the one it wants is empty. Please let a video answer that itself. Given a wanted quality, it should return the best usable path, falling back to nearby qualities and then to the plain path. It should also tell which qualities are really available. Null or blank paths count as missing.

Right now the entry holds `hdPath`, `medPath` and `lowPath` next to `path`, each filled from its own JSON key. The field comment says outright that they are stored independently of `path` and that nothing in the class picks one of them. So the class has the data for quality selection but no behaviour for it. A player, a downloader or a quality menu has to read the three getters, decide which one matches what the user wants, and invent its own fallback when that one is absent. The same decision is then probably repeated, and probably not consistently, across the download and playback paths that already read fields off this object.

The need follows from that. The server can send any subset of the three quality paths. Some entries will have only `path`, some will have all three, and some will have gaps, for example an HD and a low rendition with no medium one. The answer to "what do I play if the user asked for medium" belongs with the data, because only the video knows which of its paths are really filled.

I want callers to name a quality, so I add a small nested enum `Quality` with `HD`, `MEDIUM` and `LOW`, declared from highest to lowest. I considered passing plain strings like "hd" or "med", matching the JSON keys, but that invites typos and forces string comparisons. An int level has the same problem without the readability. An enum also gives me an ordering through `ordinal()` for free, which is what the fallback walk needs. The enum comment states that the order is load-bearing, so nobody reorders the constants casually.

The primitive is `getPathFor(Quality)`. It returns the stored path for exactly that quality, or null when it is missing. I treat a blank string the same as null, because a JSON payload that sends `"med_path": ""` or whitespace is almost certainly a missing rendition and not a playable URL. That check lives in one private helper, `isUsablePath`, so every method agrees on what "usable" means. The switch uses `default` for `LOW`, which keeps the compiler satisfied about `qualityPath` being assigned. With only three constants there is no other case it could hit.

On top of that sits `getBestQuality(Quality preferred)`. It tries the preferred quality first, then walks downwards through the lower qualities, then upwards through the higher ones starting from the nearest. The asymmetry is deliberate. If someone asked for medium, they are probably on a constrained connection or screen, and silently jumping to HD is worse than dropping to low. Only when nothing at or below the request exists do I go up. The method returns null when none of the three has a path. That lets a UI distinguish "playing at LOW instead of MEDIUM" from "no quality renditions at all".

`getBestPath(Quality preferred)` builds on it. It returns `getPathFor` of the chosen quality, or, when no quality is available, falls back to `path`, again passed through `isUsablePath`. The result is null only when even `path` is missing or blank. I keep `getBestQuality` separate, instead of folding everything into one method, so that a caller that wants to show a label such as "playing in low quality" does not have to reverse-map a path string back to a quality.

For menus I also add `getAvailableQualities()`. It returns the qualities whose path is usable, in declaration order, wrapped with `Collections.unmodifiableList` so a caller cannot mutate a list that looks like state of the video. I also add `hasQuality(Quality)` as the obvious single check. These need `ArrayList`, `Collections` and `List`, so those three imports go in beside `java.io.Serializable`.

Null arguments get an explicit `NullPointerException` with the parameter name. I considered routing them through `CoroutineBuilders.requireNotNull`, but that helper is only used here with string arguments, and I don't want to lean on its exact parameter type for an enum. A plain throw from the standard library is unambiguous, and the method comments say so.

Two worked examples make the behaviour concrete. Take a video with `hdPath` "a/hd.mp4", `medPath` null, `lowPath` "a/low.mp4" and `path` "a/main.mp4". Today the class offers nothing, and a caller asking for medium would read `getMedPath()` and get null. With the new lines, `getBestQuality(MEDIUM)` checks MEDIUM (null) and then LOW (usable), and returns `LOW`. `getBestPath(MEDIUM)` returns "a/low.mp4", and `getBestPath(HD)` returns "a/hd.mp4". `getAvailableQualities()` gives `[HD, LOW]`, and `hasQuality(MEDIUM)` is false.

Second example: all three quality paths are null or "  ", and `path` is "a/main.mp4". `getBestQuality` returns null for any preference, and `getBestPath(LOW)` returns "a/main.mp4". `getAvailableQualities()` is empty. If `path` is also blank, `getBestPath` returns null and the caller has to treat the video as unplayable, which is better than handing a player an empty URL.

Nothing else about the entry changes. The constructor, the getters and setters, `copyOf`, the Gson keys and the existing comparison behaviour are untouched. Gson works on fields and the insert adapter on the existing getters, and I add no fields, so the JSON mapping and the bound columns stay as they are. The new `get…` methods have no backing fields, so persistence tooling that matches getters to fields should probably ignore them, though that is worth confirming. One thing I do need to check is that the class is `Serializable` without an explicit `serialVersionUID`. Adding public methods shifts the implicitly computed one. That only matters if serialized instances outlive a single run of the app, and they are most likely just handed between screens, but it should be verified before release.

The comments have to follow the code. The header comment currently describes the three extra paths as merely stored, and the field comment claims nothing picks among them. Both become false, so I rewrite them to say that a quality can be resolved to a path with fallback to `path`. The new enum and methods each document their ordering, blank handling and null behaviour.

A test should pin down several things. `getPathFor` returns null for a blank string and the value for a real one. `getBestPath(MEDIUM)` prefers LOW over HD when medium is missing. It climbs to HD only when medium and low are both missing. It falls back to `path` when all three are missing, and returns null when `path` is blank as well. `getAvailableQualities` keeps HD, MEDIUM, LOW order and rejects modification. Each public method that takes a quality throws `NullPointerException` on null. A `copyOf` round trip should give the same best path as the source, since the copy carries all three quality fields.

@@ -1,18 +1,34 @@
 /*
  * Holds one video entry that Gson maps from JSON through @SerializedName keys. Besides path it
- * stores three more paths, from hd_path, med_path and low_path. An instance comes from Gson or
- * from the constructor. copyOf rebuilds one through the constructor and then copies description,
+ * stores three more paths, from hd_path, med_path and low_path; getBestPath picks one of them
+ * for a wanted Quality, falling back to the nearest other quality and then to path. An instance
+ * comes from Gson or from the constructor. copyOf rebuilds one through the constructor and then
+ * copies description,
  * which the constructor does not take. equals and hashCode cover every field except description,
  * and hashCode requires a non-null videoId.
  */
 package app.content;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import coroutines.CoroutineBuilders;
 import com.google.gson.annotations.SerializedName;
 
 public final class OnlineVideo implements Serializable {
+    /**
+     * Playback qualities a caller can ask for. Each one reads its own path field: HD reads
+     * hdPath, MEDIUM reads medPath and LOW reads lowPath. The constants run from the highest
+     * quality to the lowest, and getBestQuality relies on that order when it falls back.
+     */
+    public enum Quality {
+        HD,
+        MEDIUM,
+        LOW
+    }
+
     /**
      * hashCode calls videoId.hashCode() directly, so this must be non-null before a video goes
      * into a hash-based collection.
@@ -46,8 +62,9 @@
     @SerializedName("kurikulum")
     private Integer curriculum;
     /**
-     * hdPath, medPath and lowPath are stored independently of path; nothing in this class picks
-     * one of them.
+     * hdPath, medPath and lowPath are stored independently of path; getPathFor reads one of them
+     * for a single quality and getBestPath chooses among them, using path only when all three are
+     * missing.
      */
     @SerializedName("hd_path")
     private String hdPath;
@@ -154,6 +171,68 @@
     }
 
     /**
+     * Returns the path stored for exactly this quality, or null when there is none. A null or
+     * blank path counts as missing. A null quality throws NullPointerException.
+     */
+    public final String getPathFor(Quality quality) {
+        if (quality == null) {
+            throw new NullPointerException("quality");
+        }
+        String qualityPath;
+        switch (quality) {
+            case HD:
+                qualityPath = this.hdPath;
+                break;
+            case MEDIUM:
+                qualityPath = this.medPath;
+                break;
+            default:
+                qualityPath = this.lowPath;
+                break;
+        }
+        return isUsablePath(qualityPath) ? qualityPath : null;
+    }
+
+    /**
+     * Returns the quality whose path getBestPath would play for the preferred quality: the
+     * preferred one if it has a path, otherwise each lower quality, then each higher quality
+     * from the nearest up. Returns null when none of the three has a path. A null quality
+     * throws NullPointerException.
+     */
+    public final Quality getBestQuality(Quality preferred) {
+        if (preferred == null) {
+            throw new NullPointerException("preferred");
+        }
+        Quality[] qualities = Quality.values();
+        int start = preferred.ordinal();
+        for (int index = start; index < qualities.length; index++) {
+            if (getPathFor(qualities[index]) != null) {
+                return qualities[index];
+            }
+        }
+        for (int index = start - 1; index >= 0; index--) {
+            if (getPathFor(qualities[index]) != null) {
+                return qualities[index];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the path to play for the preferred quality, using getBestQuality, and falls back to
+     * path when no quality has one. Returns null only when path is missing too. A null quality
+     * throws NullPointerException.
+     */
+    public final String getBestPath(Quality preferred) {
+        Quality chosen = getBestQuality(preferred);
+        if (chosen != null) {
+            return getPathFor(chosen);
+        }
+        String fallbackPath = this.path;
+        return isUsablePath(fallbackPath) ? fallbackPath : null;
+    }
+
+    /**
      * Falls back to "Untitled" with a capital U, unlike OnlineBook's lowercase fallback, when
      * title is null.
      */
@@ -167,6 +246,28 @@
         // 70459 is returned only when curriculum is null; any stored value, 0 included, is
         // returned unchanged.
         return currentCurriculum != null ? currentCurriculum.intValue() : 70459;
+    }
+
+    /**
+     * Lists the qualities that have a usable path, from the highest to the lowest. The list is
+     * read-only and is empty when the video only has path.
+     */
+    public final List<Quality> getAvailableQualities() {
+        List<Quality> available = new ArrayList<>();
+        for (Quality quality : Quality.values()) {
+            if (getPathFor(quality) != null) {
+                available.add(quality);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
+    /**
+     * Tells whether this quality has a usable path of its own. A null quality throws
+     * NullPointerException.
+     */
+    public final boolean hasQuality(Quality quality) {
+        return getPathFor(quality) != null;
     }
 
     /**
@@ -280,6 +381,13 @@
     }
 
     /**
+     * A path is usable when it is non-null and holds something other than whitespace.
+     */
+    private static boolean isUsablePath(String candidate) {
+        return candidate != null && !candidate.trim().isEmpty();
+    }
+
+    /**
      * returns the string representation from OnlineVideo's properties
      * @return string
      */
